The digital cheque test only proves that cheque "501" ends up as "STOPPED". It would still pass if the cheque had been stopped before the test began, if the same request stopped other cheques too, or if the stop item were hidden or disabled in the row's menu. It also never tries opening the menu and closing it without a choice. Stopping a cheque affects real payments, so the test should cover all of these: only a deliberate choice of an available stop item stops a cheque, and only that cheque.

The test opens the row's overflow menu, fetches the popup from `ShadowPopupMenu.getLatestPopupMenu()`, and passes the `R.id.stop` item straight to the popup's click listener. It then waits for "has been stopped" and checks that the one cheque with id "501" has status "STOPPED". Everything it knows about the server comes from that single read at the end, so it sees a final state and not a change.

That leaves several gaps. If "501" already had status "STOPPED" at the start, the final status check would hold whatever the listener did. If a stop request changed more than one cheque, the check would also hold, because `single { it.id == "501" }` looks at one entry and ignores the rest. Both gaps have the same cause, which is that no earlier state is kept for comparison.

Calling the listener directly causes a different gap. A customer can only tap an item that is shown and enabled, but `findItem` looks an item up by id and `onMenuItemClick` runs for whatever item it is given. A menu that hides the stop item would therefore still pass. I keep the direct call, since it is how the test drives the popup, and assert `isVisible` and `isEnabled` on the item first. Those two checks restore the conditions that a real tap would impose.

For the server side I take a snapshot of the statuses keyed by cheque id just before the menu is first opened. `chequeStatuses()` builds it from the same `DigitalBankingRoutes.digitalCheques(server.bank())` call that the final check uses. The map holds the id and status values and not the cheque objects, so a later change to a cheque on the server does not alter the snapshot. Reading "501" with `getValue` also makes a missing cheque fail at once, where a plain lookup would give null and pass the "not stopped" check.

Take a server holding "501" and "502", both with status "PENDING". If a faulty stop turns both into "STOPPED", the present check reads "STOPPED" for "501" and passes. With the snapshot, the expected map is "501" to "STOPPED" and "502" to "PENDING", the actual map has "STOPPED" for both, and the test fails. If "501" is "STOPPED" from the start, the present status check is satisfied, while `assertNotEquals` now fails before any menu is opened.

Closing the menu without a choice also needs a check, and its timing matters. A stop request sent by mistake would probably be handled asynchronously, so reading the server straight after `dismiss()` could miss it. I therefore assert that `waitForText("has been stopped")` comes back false, and compare the statuses only after that wait. The cost is that a passing run waits until `waitForText` gives up, which I accept because an immediate read would prove very little.

I considered a separate test method for the dismissal. The server is held in the companion object and serves the whole class, so the outcome of one method would carry over to the next. If the stopping method ran first, the cheque would already be stopped, and its row might no longer offer the same menu. Restarting the server for each method would avoid that, but the app may need the server's address before a `@Before` method runs, and that would have to be checked first. Dismissing first and stopping second within one scenario gives a fixed order and leaves the server's lifecycle alone.

The menu is now opened twice, so the tap on "More options" and the popup lookup move into `openRowMenu`, which returns the `PopupMenu`. The comment on why the latest popup is the right one goes with them. This needs an import for `PopupMenu`, and the new assertions need `assertFalse` and `assertNotEquals`. The comment at the top of the file describes the scenario step by step, so it has to mention the dismissal, the check on the stop item and the untouched cheques.

The existing checks all stay: the success text, and the `single` lookup, which also fails unless exactly one cheque has id "501". The map cannot replace that lookup, because two entries with the same id would collapse into one key. The scenario then pins down four facts: "501" is not stopped at the start, dismissing the menu changes no status, the stop item can be tapped, and choosing it changes the status of "501" alone.

@@ -1,13 +1,16 @@
 /*
  * Lists the customer's digital cheques and stops one from its row's overflow menu, against a
  * shared bank server. After the menu code's activity opens, the container activity must appear
- * with the cheque and the other party's name. The popup's click listener is then called directly
- * with the stop item. The test expects the success text on screen and the status "STOPPED" for
- * cheque "501" in the server's list. Koin is stopped after each test.
+ * with the cheque and the other party's name. The row's menu is first dismissed without a choice,
+ * which must stop nothing. It is then opened again and the popup's click listener is called directly
+ * with the stop item, which must be one the customer can tap. The test expects the success text on
+ * screen and the status "STOPPED" for cheque "501" in the server's list, with the status of every
+ * other cheque as it was. Koin is stopped after each test.
  */
 package com.dalbetra.brarilia.android.digital_banking.digitalcheque
 
 import android.content.Intent
+import android.widget.PopupMenu
 import androidx.test.core.app.ApplicationProvider
 import bankserver.BankServer
 import bankserver.DigitalBankingRoutes
@@ -17,6 +20,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,23 +52,48 @@
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("DC501"))
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Ram"))
 
-        driver.click("More options")
-        // Robolectric records each popup menu it shows, so the latest is the one the "More
-        // options" tap just opened.
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val before = chequeStatuses()
+        // A cheque that is already stopped would satisfy the status check at the end by itself.
+        assertNotEquals("STOPPED", before.getValue("501"))
+
+        openRowMenu(driver).dismiss()
+        // Waiting for the text, and not just looking once, gives a stop sent by mistake time to
+        // reach the server before the statuses are compared.
+        assertFalse(driver.visibleTexts().toString(), driver.waitForText("has been stopped"))
+        assertEquals(before, chequeStatuses())
+
+        val popup = openRowMenu(driver)
+        val stopItem = popup.menu.findItem(R.id.stop)
+        // The direct call below would run even for an item the customer cannot tap.
+        assertTrue(stopItem.isVisible)
+        assertTrue(stopItem.isEnabled)
         // Calls the row's listener with the stop item from the real menu, the same call a tap on
         // that item makes.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.stop))
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(stopItem)
         popup.dismiss() // as a tap on the item does
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("has been stopped"))
         // single fails unless exactly one cheque on the server has id "501".
         assertEquals("STOPPED", DigitalBankingRoutes.digitalCheques(server.bank()).single { it.id == "501" }.status)
+        // Every other cheque keeps the status it had.
+        assertEquals(before + ("501" to "STOPPED"), chequeStatuses())
     }
 
     @After
     fun stopApp() {
         stopKoin()
     }
+
+    /** Opens the cheque row's overflow menu and returns the popup it shows. */
+    private fun openRowMenu(driver: AppDriver): PopupMenu {
+        driver.click("More options")
+        // Robolectric records each popup menu it shows, so the latest is the one the "More
+        // options" tap just opened.
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    /** The status of each cheque on the server, by cheque id. */
+    private fun chequeStatuses() =
+        DigitalBankingRoutes.digitalCheques(server.bank()).associate { it.id to it.status }
 
     companion object {
         private lateinit var server: BankServer
